Looking up a contact by phone number only works when the number is written exactly as it is stored. Numbers saved in the address book often contain spaces, dashes or parentheses, for example "138-0013-8000". Message addresses usually arrive as plain digits. As a result, conversations, popups and new-message screens show no contact for people who are in the phone book, and marking numbers as checked silently skips them.

Number lookups and checks should also accept numbers that differ only in such separators. An exact match should still win when one exists.

Today `findContact` walks `contacts` and returns the first entry whose `getNumber()` equals the argument. `markChecked` repeats the same loop inline for each number it receives. Both compare the raw strings, and the header comment states this outright: "Every lookup matches numbers by exact string equality." The stored numbers come straight from the phone data query in `loadContacts`, so they keep whatever formatting the user typed. The numbers passed in by the message screens are probably message addresses, which come without separators. Callers such as the conversation adapter, the message activities and the popup look up recipients this way, and they get null for any contact saved with formatting.

I want a lookup that first tries the exact comparison. Only if no contact matches exactly should it accept one whose number equals the argument once spaces, dashes, dots and parentheses are dropped from both sides. I keep exact-first priority deliberately. A simple "compare normalized forms" loop would let an earlier loosely matching contact shadow a later exactly matching one, and that would change results for inputs that work today. So `findContact` returns immediately on an exact hit and otherwise remembers the first loose hit, returning it after the loop. Every input that found a contact before still finds the same one.

The normalization is a small static helper, `normalizeNumber`, that copies every character except those five separators. I strip only separators and leave '+' and the digits alone. Removing or rewriting a country prefix would mean guessing the region, and that is a policy decision rather than a formatting one. So "+86 138 0013 8000" still does not match "13800138000", and I accept that limit.

`markChecked` currently duplicates the matching loop. Rather than teach it the loose rule separately, I let it call `findContact` for each number and check the result when it is non-null. This keeps its documented behaviour: it checks only one contact per number, never unchecks anything, and skips numbers with no match. The contact it picks is now the same one a lookup would return, and the two cannot drift apart later.

There are edge cases to handle. A null argument never matched before, because `equals` was called on the contact's number, and I keep that with an early null return. An argument made only of separators, such as "-", normalizes to the empty string. I do not want it to loosely match a contact whose stored number is also all separators, so the loose comparison runs only when the normalized argument is non-empty. An exact match of such strings still succeeds, as before. A contact with a null number would have thrown in the old loop and still does, because I call `equals` on it just as before. The loop still takes one iterator over `contacts`, so a concurrent reload swapping the list behaves as it does now.

The filters are out of scope. `filterContacts` and `searchContacts` stay plain substring tests on name, number and pinyin. The header comment needs rewording so it no longer claims exact equality for lookups and says the filters are unchanged. The `markChecked` doc comment also gets a note that it matches the way `findContact` does.

Two examples. With a contact stored as "138-0013-8000" and a lookup of "13800138000", the present code returns null, and the new code normalizes both sides to "13800138000" and returns that contact. Now suppose the list holds "(010) 1234" first and "0101234" second, with a lookup of "0101234". The present code returns the second contact, and the new code also returns the second, because the exact hit beats the earlier loose one.

A test should pin down four things. Separator-only differences match. An exact match wins over an earlier loose match. Null, and a separator-only argument against a separator-only stored number, both behave as described. `markChecked` checks the same contact that `findContact` returns and still leaves unmatched numbers alone.

@@ -2,9 +2,10 @@
  * Holds the phone's contacts as a singleton built by init, and getInstance throws until init has
  * run. The constructor registers a provider observer and two AdManager listeners, then starts the
  * first background load. ContactLoader later swaps in a new sorted list, while ContactSyncListener
- * and ManagerStateListener change friend and active flags in place. Every lookup matches numbers
- * by exact string equality. After each change, ResultListeners receive onResult with the state
- * code that was just stored in state.
+ * and ManagerStateListener change friend and active flags in place. Lookups by number prefer an
+ * exact string match and otherwise accept a number that differs only in spaces, dashes, dots or
+ * parentheses; the filters still use plain substring tests. After each change, ResultListeners
+ * receive onResult with the state code that was just stored in state.
  */
 package com.norravel.guagua.tool;
 
@@ -89,21 +90,40 @@
 	}
 
 	/**
-	 * Returns the first contact whose number equals the given one exactly, or null when none does.
+	 * Drops the separators people type into stored numbers (spaces, dashes, dots and parentheses),
+	 * so that "138-0013-8000" and "13800138000" compare equal. Other characters are kept as they are.
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first contact whose number equals the given one exactly. When none does, returns
+	 * the first contact whose number equals it once separators are ignored, or null.
 	 */
 	public final Contact findContact(String number) {
+		// A null number never matches.
+		if (number == null) return null;
+		String wanted = normalizeNumber(number);
+		Contact loose = null;
 		Iterator cIt = this.contacts.iterator();
-		Contact matched = null;
 		while (cIt.hasNext()) {
 			Contact c = (Contact) cIt.next();
-			// A null number never matches, because equals is called on the contact's number and
-			// not on the argument.
-			if (c.getNumber().equals(number)) {
-				matched = c;
-				break;
-			}
-		}
-		return matched;
+			String own = c.getNumber();
+			if (own.equals(number)) {
+				return c;
+			}
+			// An argument made only of separators never matches loosely.
+			if (loose == null && wanted.length() > 0 && normalizeNumber(own).equals(wanted)) {
+				loose = c;
+			}
+		}
+		return loose;
 	}
 
 	public final void addListener(ResultListener l) {
@@ -111,18 +131,15 @@
 	}
 
 	/**
-	 * For each given number, checks only the first contact with that number.
+	 * For each given number, checks only the one contact that findContact returns for it.
 	 */
 	public final void markChecked(List numbers) {
 		// Contacts are never unchecked here, and numbers with no matching contact are skipped.
 		for (Iterator tIt = numbers.iterator(); tIt.hasNext();) {
 			String number = (String) tIt.next();
-			for (Iterator cIt = this.contacts.iterator(); cIt.hasNext();) {
-				Contact c = (Contact) cIt.next();
-				if (c.getNumber().equals(number)) {
-					c.setChecked(true);
-					break;
-				}
+			Contact c = findContact(number);
+			if (c != null) {
+				c.setChecked(true);
 			}
 		}
 	}
